The pattern list loses the user's place. Every time a pack's row is bound again, its sideways list jumps back to the first pattern. This also happens when a tap in another pack clears that row's highlight.

Refilling the list breaks the selection too. The remembered row number still refers to the old packs, so the next tap can leave two packs highlighted, or crash if the new list is shorter.

Each pack should keep its sideways position, and the selection should follow its pack through a refill. Callers should not have to change anything.

Two pieces of user state are tied to the wrong thing here. The sideways position of a pack lives only in the nested list's layout manager, and the binding code throws that manager away on each bind. The selection is kept as a row number, `selectedPosition`, and that number means something only as long as the rows stay where they are.

The scroll loss follows directly from the bind branch. It creates a new `PatternAdapter`, assigns it to `rvItems`, then assigns a new `LinearLayoutManager` or `GridLayoutManager`. A new manager has no anchor, so it lays out from position 0. The highlight survives because it is read back from `item.positionSelected`, but nothing equivalent exists for the scroll position.

The most irritating case needs no vertical scrolling at all. Say a user selects a pattern in the pack at row 0, having scrolled it so that index 8 is at the left edge, and then taps something in the pack at row 2. `selectPattern` sets row 0's `positionSelected` to -1 and calls `notifyItemChanged(0)`. Row 0 is bound again and its list starts at index 0, although the user only touched row 2. With the position remembered per pack, the same tap removes the highlight and the list comes back with index 8 still leading.

The selection problem shows up in `replaceData`, which clears `items`, adds the new packs and notifies, but never touches `selectedPosition`. Take packs loop and dots at rows 0 and 1, with a pattern chosen in dots, so the field is 1. Refill with the same two models in the order dots, loop, and tap in loop, which is now row 1. The comparison is 1 against 1, so nothing is cleared, and both packs show a chosen pattern.

A shorter list is worse. If the field is 4 and the refill brings only two packs, a tap in row 0 passes the inequality check and evaluates `items[4]` on a two-element list, which throws an index out of bounds exception. `ColorPickerDialog` does fill this adapter through `replaceData`. Whether it does so again after a tap still has to be checked, but the method is public and its name invites exactly that.

I want one identity for both pieces of state, and the pack name is the natural one. The download and thumbnail paths are already built from `namePack`, so two different packs sharing a name would also share their images. Remembering the chosen pack by name means a refill can move it, drop it or supply a new model object for it without leaving a number that points at something else.

Holding a reference to the selected `PackPatternModel` is the obvious alternative. It fails when a caller refills with copies that still carry a highlight: the old object would be reset while the copy on screen kept its mark. Looking the pack up by name at the moment of clearing resets whichever model is in the list now. In the reordered example, loop differs from dots, dots is found at row 0, its `positionSelected` becomes -1 and row 0 is refreshed.

If the previously chosen pack is no longer in the list, the lookup finds nothing, so there is nothing to clear and the new name is simply stored. That replaces the out of bounds failure in the shorter-list case. The order inside `selectPattern` otherwise stays: the callback runs first on every tap, and clearing happens only when the tap lands in a different pack.

For the scroll position I considered keeping the nested layout manager alive instead of recreating it. That does not work on its own, because a row view is recycled for other packs, so the manager would bring one pack's position into another. The state has to be stored outside the view. `LinearLayoutManager` can already save and restore its anchor as a `Parcelable`, and `GridLayoutManager` extends it, so both orientations go through the same two calls and I need no offset arithmetic of my own.

When to save matters as well. Saving only at the start of a bind is too late, since a pack can be bound into a different row view while its former view sits unused with the position still inside it. Saving when scrolling goes idle misses a row that is refreshed in the middle of a fling. I therefore record on each horizontal movement. The cost is a small object per scroll callback, which is acceptable. Callbacks with a `dx` of 0, which `RecyclerView` can send after a layout pass, are ignored.

A recycled view must not keep the listener of the pack it showed before, or scrolling dots would be filed under loop. So the bind branch clears the scroll listeners before it does anything else and attaches one for the current pack at the end, after the new manager is in place and any saved state is restored. Clearing removes every scroll listener on that nested list. I believe nothing else registers one there, but the base class is worth a quick check.

On a refill I drop stored positions for packs that are absent, so the map does not grow with names that are gone. Packs that stay keep theirs. If a pack returns with fewer patterns than the saved anchor, the layout manager ignores an anchor outside the item count and starts from the beginning. Emptying the list and filling it later does forget the positions, which seems reasonable for a list that really was empty.

Nothing changes for callers in signatures. `replaceData` still takes a list of `PackPatternModel`, and `bindPatternPack` keeps its `position` parameter even though the tap handler no longer uses it, because the function is public. The choice of two rows in portrait and one in landscape is the same; I only move it into a helper that returns a `LinearLayoutManager`, so the restore call has a manager to work on.

Tests should pin down the refill cases first, as they need little layout: choose in dots, refill in reversed order, tap in loop, and expect dots to have `positionSelected` of -1; then refill with a shorter list that lacks the chosen pack and expect the next tap to report its pattern without throwing. For scrolling, a laid-out nested list moved to a later pattern should still lead with it after its row is bound again, and a second pack bound into the same view should start at its own first pattern.

@@ -5,12 +5,16 @@
  * so only one pack shows a chosen pattern. Packs not recorded as unlocked in preferences keep a
  * lock overlay whose tap opens an unlock dialog, and any ad removal hides the overlay for every
  * pack.
+ *
+ * The chosen pack and each pack's sideways scroll position are remembered by pack name, so both
+ * survive rebinding and a refill through replaceData.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,9 +50,16 @@
     private val onGotoVip: () -> Unit,
 ) : BaseRecyclerAdapter<Any>() {
     /**
-     * Adapter position of the pack that holds the current pattern, or -1 before any tap.
+     * Name of the pack that holds the current pattern, or null before any tap. Unlike a row
+     * number, it still means the same pack after replaceData reorders or shortens the list.
      */
-    private var selectedPosition = -1
+    private var selectedPackName: String? = null
+
+    /**
+     * Sideways scroll state of the pattern lists, by pack name. A pack that was never scrolled has
+     * no entry and starts at its first pattern.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     private fun buildPatterns(model: PackPatternModel): ArrayList<PatternModel> {
 
@@ -77,20 +88,26 @@
         return result
     }
 
-    private fun selectPattern(model: PatternModel, position: Int) {
+    private fun selectPattern(model: PatternModel, packName: String) {
         // The callback runs on every tap, even when the pattern is in the pack that is already
         // selected.
         onClickItemPattern.invoke(model)
-        if (selectedPosition != position) {
-            // Example: with pack 0 selected, a tap in pack 2 resets pack 0's positionSelected to
-            // -1 and rebinds row 0, which then builds its inner list without a highlight, before
-            // selectedPosition becomes 2.
-            if (selectedPosition != -1) {
-                (items[selectedPosition] as PackPatternModel).positionSelected = -1
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-        }
+        if (selectedPackName != packName) {
+            // Example: with loop selected, a tap in dots resets loop's positionSelected to -1 and
+            // rebinds its row, which then builds its inner list without a highlight, before
+            // selectedPackName becomes dots.
+            selectedPackName?.let { clearHighlight(it) }
+            selectedPackName = packName
+        }
+    }
+
+    private fun clearHighlight(packName: String) {
+        // The row is looked up now, because the pack may have moved since it was selected.
+        val index = items.indexOfFirst { (it as PackPatternModel).namePack == packName }
+        // A pack that replaceData has dropped has no row left to clear.
+        if (index == -1) return
+        (items[index] as PackPatternModel).positionSelected = -1
+        notifyItemChanged(index)
     }
 
     override fun getLayoutId(): Int {
@@ -202,6 +219,10 @@
     ) {
         when (binding) {
             is FrameListBinding -> {
+                // A recycled view still carries the listener of the pack it showed before, which
+                // would store this pack's scrolling under the other pack's name.
+                binding.rvItems.clearOnScrollListeners()
+
                 // A new inner adapter is built on every bind and given the pack's
                 // positionSelected, so the highlight survives scrolling and rebinding.
                 val patternAdapter = PatternAdapter(
@@ -209,20 +230,17 @@
                     item.positionSelected,
                 ) { pattern, index ->
                     item.positionSelected = index
-                    // position is the pack's row as captured at bind time, and the model is
-                    // updated before selectPattern clears any other pack.
-                    selectPattern(pattern, position)
+                    // The model is updated before selectPattern clears any other pack.
+                    selectPattern(pattern, item.namePack)
                 }
                 patternAdapter.setPatterns(buildPatterns(item))
                 binding.rvItems.adapter = patternAdapter
-                if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding.rvItems.layoutManager = LinearLayoutManager(
-                        mContext, RecyclerView.HORIZONTAL, false
-                    )
-                } else {
-                    // Portrait uses two rows that scroll sideways; landscape uses one.
-                    binding.rvItems.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
-                }
+
+                // The layout manager is new as well, so the pack's scroll state is handed to it.
+                val patternLayoutManager = createPatternLayoutManager()
+                binding.rvItems.layoutManager = patternLayoutManager
+                scrollStates[item.namePack]?.let { patternLayoutManager.onRestoreInstanceState(it) }
+                rememberScroll(binding.rvItems, item.namePack)
 
                 binding.txtLabel.text = AppUtils.formatFileName(item.namePack)
                 // The tag marks which pack this recycled view currently shows, so the async check
@@ -250,7 +268,31 @@
     }
 
 
+    private fun createPatternLayoutManager(): LinearLayoutManager {
+        // Portrait uses two rows that scroll sideways; landscape uses one.
+        return if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    private fun rememberScroll(rvItems: RecyclerView, packName: String) {
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a dx of 0 after a layout pass, when nothing has moved.
+                if (dx == 0) return
+                // Stored on every move, so a row that is rebound in mid-fling keeps its place too.
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[packName] = it
+                }
+            }
+        })
+    }
+
     fun replaceData(newData: List<PackPatternModel>) {
+        // Packs that stay keep their scroll position; those that are gone are forgotten.
+        scrollStates.keys.retainAll(newData.map { it.namePack }.toSet())
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
